The launcher picker for forwarding HOME presses forgets the user's choice. Every time it opens, it checks whichever launcher the system happens to list first, not the one already stored. A user who opens it just to look and presses Next silently overwrites their setting. The list also follows the package manager's arbitrary order instead of the names users read. When no other launcher is installed, Next stays enabled but does nothing. The screen should show the saved launcher as selected and list launchers alphabetically by name, and Next should be unavailable when there is nothing to choose.

Today the picker builds its list in one pass. Initialization asks the package manager for every activity that answers the default HOME intent and skips the ones whose packageName equals defaultPackageName. It appends the rest to activityArrayInfo in whatever order queryIntentActivities returns them. A second loop then creates one RadioButton per entry, gives it the id i+1, sets its text to the application label and its left icon, and checks it only when i == 0. The Next handler maps the checked id back to activityArrayInfo.get(radioid-1) and writes LauncherPackage and LauncherClass into the LauncherList preferences.

The flaw is in that i == 0 condition. The screen never reads LauncherList, so what it shows as selected has nothing to do with what is stored. It is opened from two places, one of them with FLAG_ACTIVITY_CLEAR_TOP, so users probably come back to it to review their choice. Say the package manager returns "Zeta Home" then "Alpha Launcher" and the user earlier saved Alpha. The screen checks Zeta with id 1. If the user presses Next to confirm, activityArrayInfo.get(0) is Zeta, and Zeta replaces Alpha in the preferences. The stored choice changes without the user touching the group.

The order of the list is also only an accident of the query. It can change after an install or update, so the same launcher moves around between visits. The names shown are application labels, so sorting by them is the natural order for a reader.

A third gap appears when every HOME activity belongs to this package. activityArrayInfo is then empty, the group has no buttons, getCheckedRadioButtonId returns -1, and the radioid > 0 test makes Next do nothing. A button that does nothing when pressed is worse than one that is clearly disabled.

My plan keeps the id scheme exactly as it is, because the Next handler depends on button id i+1 matching activityArrayInfo index i. The ids stay correct as long as the list is fully ordered before any button is built. So I sort activityArrayInfo right after the filtering loop and before the button loop. Nothing in the Next handler has to change: whatever order the list ends up in, the button with id i+1 still points at index i.

For the sort I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the click listeners. Calling getApplicationLabel inside compare would ask the package manager O(n log n) times and then again for the button text. So a new sortLaunchers method looks up each label once and puts it in a local HashMap keyed by the ActivityInfo objects. ActivityInfo does not override equals, so identity keys are fine here because the map only ever sees the same objects. After sorting, sortLaunchers fills a new launcherLabels list in the same order, and the button loop reads its text from there instead of calling getApplicationLabel.

Labels are compared with compareToIgnoreCase so that "alpha" and "Alpha" sit together. Two entries can share a label, for example two home activities in one package, because the label is the application's and not the activity's. For those I fall back to packageName and then name, so the order is the same every time. The Next handler already guards packageName and name against null, so I treat them as possibly null as well. A small compareNames helper puts a missing name after a present one rather than throwing.

I considered keeping the list as it is and only searching the unsorted list for the saved launcher. That fixes the overwrite but leaves the order unstable between visits. Sorting a parallel list of labels together with activityArrayInfo would also work but would mean keeping two lists in step by hand. Sorting the ActivityInfo list and deriving the labels from it afterwards is simpler.

To preselect the stored launcher, a new findSavedLauncher method reads LauncherList with the same name and mode the Next handler writes with. It reads LauncherPackage and LauncherClass with a null default and returns the index whose packageName and name both match. It returns 0 when nothing is stored, when only one of the two keys exists, or when the saved launcher is no longer among the results, for example after an uninstall. That keeps today's fallback of checking the first entry, so Next still works without any touch on the group. It returns -1 when the list is empty. The preferences format itself does not change, so whatever reads these keys later keeps working.

The button loop then checks the entry whose index equals checkedIndex instead of testing i == 0. setChecked is still called before addView, the same as now, so RadioGroup picks the checked child up when it is added.

The empty case uses the same value. When checkedIndex is below zero, nextButton.setEnabled(false) runs before the loop. This relies on nextButton being assigned before Initialization is called, which onCreate already does, so I extend the comment there to name nextButton along with radioGroupButton and defaultPackageName. Cancel stays enabled, so the user can still leave the screen.

Several comments must change to stay true. The class header must mention the sorting, the preselection and the disabled Next. The field comment on activityArrayInfo must say that both lists are sorted before any button is built. The comment that says the first launcher is checked must now describe the saved-or-first rule. The imports gain Collections, Comparator and HashMap, all from the standard library.

Back to the example with the new lines. The query returns Zeta then Alpha and Alpha is saved. After sorting, Alpha is index 0 with id 1 and Zeta is index 1 with id 2. findSavedLauncher returns 0, Alpha is checked, and Next writes Alpha again, which changes nothing. If Zeta was saved instead, findSavedLauncher returns 1 and the button with id 2 is checked. Next reads activityArrayInfo.get(1), which is Zeta, and the stored value again stays the same. Under the present lines Zeta is checked in both cases, and the second case only works by chance. With a saved class that no longer resolves, both old and new code check the first entry, which is now the first one alphabetically.

A test should pin several things. Buttons must appear in case-insensitive label order whatever order the query returns. The stored package and class must be preselected when they are present. The first entry must be checked when the stored launcher is missing or only one key is stored. Next must be disabled when the only HOME activity belongs to this package. Pressing Next with the preselection untouched must leave the LauncherList values as they were. Two activities with the same label must come out in package-then-class order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which installed home screen HOME presses should be forwarded to.
  * Initialization lists every activity that answers the default HOME intent, drops this package's
- * own, and adds one radio button per remaining launcher, giving each button the id of its list
- * index plus one. Next uses that id to find the launcher again. It stores the launcher's package
+ * own, sorts the rest by the label the user sees and adds one radio button per launcher, giving
+ * each button the id of its list index plus one. The launcher already saved is checked when it is
+ * still installed, otherwise the first one is, and Next is disabled when no other launcher exists.
+ * Next uses that id to find the launcher again. It stores the launcher's package
  * and class in the LauncherList preferences, where JSNSetting reads them, then opens LockStore.
  * Cancel opens LockStore without saving.
  */
@@ -30,6 +32,9 @@
 import com.zenmeno.biometric.lock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class JSNClearSetting extends Activity {
@@ -40,10 +45,12 @@
 	Button nextButton;	
 	/**
 	 * Kept in the same order as launcherList, so index i here and the button with id i+1 describe
-	 * the same launcher.
+	 * the same launcher. Both are sorted by the launcher's label before any button is built, and
+	 * launcherLabels holds the label of the launcher at the same index.
 	 */
 	ArrayList <ActivityInfo> activityArrayInfo = new ArrayList<ActivityInfo>() ;
 	ArrayList<RadioButton> launcherList = new ArrayList<RadioButton>();
+	ArrayList<String> launcherLabels = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,9 @@
 		nextButton = (Button) findViewById (R.id.nextbtn);
 		cancelButton = (Button) findViewById (R.id.cancelbtn);
 		radioGroupButton = (RadioGroup) findViewById (R.id.rediobtn);
-		// Must run after radioGroupButton and defaultPackageName are set, because it adds buttons
-		// to that group and filters launchers by that package name.
+		// Must run after radioGroupButton, nextButton and defaultPackageName are set, because it
+		// adds buttons to that group, disables Next when there is nothing to pick and filters
+		// launchers by that package name.
 		Initialization();	
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +131,66 @@
 		});
 	}
 	
+	/**
+	 * Orders activityArrayInfo by the label the user sees, ignoring case, and fills launcherLabels
+	 * in the same order. Launchers with the same label are ordered by package and then by class,
+	 * so the list comes out the same every time the screen opens.
+	 */
+	private void sortLaunchers() {
+		final HashMap<ActivityInfo, String> labels = new HashMap<ActivityInfo, String>();
+		for(ActivityInfo activityInfo : activityArrayInfo)
+		{
+			labels.put(activityInfo, getPackageManager().getApplicationLabel(activityInfo.applicationInfo).toString());
+		}
+		Collections.sort(activityArrayInfo, new Comparator<ActivityInfo>() {
+			public int compare(ActivityInfo first, ActivityInfo second) {
+				int result = labels.get(first).compareToIgnoreCase(labels.get(second));
+				if(result != 0)
+					return result;
+				result = compareNames(first.packageName, second.packageName);
+				if(result != 0)
+					return result;
+				return compareNames(first.name, second.name);
+			}
+		});
+		launcherLabels.clear();
+		for(ActivityInfo activityInfo : activityArrayInfo)
+		{
+			launcherLabels.add(labels.get(activityInfo));
+		}
+	}
+
+	/** Compares two names, putting a missing name after any present one. */
+	private static int compareNames(String first, String second) {
+		if(first == null)
+			return second == null ? 0 : 1;
+		if(second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index in activityArrayInfo of the launcher stored in the LauncherList
+	 * preferences, 0 when none is stored or it is no longer installed, and -1 when the list is
+	 * empty.
+	 */
+	private int findSavedLauncher() {
+		if(activityArrayInfo.isEmpty())
+			return -1;
+		SharedPreferences sharedPreference = getSharedPreferences("LauncherList",Context.MODE_PRIVATE);
+		String savedPackage = sharedPreference.getString("LauncherPackage", null);
+		String savedClass = sharedPreference.getString("LauncherClass", null);
+		if(savedPackage == null || savedClass == null)
+			return 0;
+		for(int i=0;i<activityArrayInfo.size();i++)
+		{
+			ActivityInfo activityInfo = activityArrayInfo.get(i);
+			if(savedPackage.equals(activityInfo.packageName) && savedClass.equals(activityInfo.name))
+				return i;
+		}
+		return 0;
+	}
+
 	private void Initialization() {
 
 		Intent  homeIntent;      
@@ -150,17 +218,28 @@
 		
 		}
 		
+		// Sorting has to finish before any button is built, so that button id i+1 still matches
+		// activityArrayInfo index i in the Next handler.
+		sortLaunchers();
+		int checkedIndex = findSavedLauncher();
+		
+		// With no other launcher installed there is nothing Next could save, so it is turned off
+		// instead of doing nothing when pressed.
+		if(checkedIndex < 0)
+			nextButton.setEnabled(false);
+		
 		for(int i=0;i<activityArrayInfo.size();i++)
 		 	{  Drawable drawableTop = null ; Drawable drawableRight = null ; Drawable drawableLeft = null ;Drawable drawableBottom = null ;
 		 	launcherList.add(new RadioButton(getApplicationContext()));
-		 	// The first launcher is checked at the start, so Next works even if the user never
-		 	// touches the group.
-		 	if(i == 0)
+		 	// The launcher saved earlier is checked at the start, or the first one when none is
+		 	// saved or it is no longer installed, so Next works even if the user never touches
+		 	// the group and pressing it without a change keeps the saved choice.
+		 	if(i == checkedIndex)
 		 	{
 		 		launcherList.get(i).setChecked(true);
 		 	}
 		 	launcherList.get(i).setId(i+1);
-		 	launcherList.get(i).setText( getPackageManager().getApplicationLabel(activityArrayInfo.get(i).applicationInfo).toString());
+		 	launcherList.get(i).setText(launcherLabels.get(i));
 		 	// This icon is passed as the first argument, which is the left slot, so it sits left
 		 	// of the label; the other three slots are null.
 		 	drawableTop = getPackageManager().getApplicationIcon(activityArrayInfo.get(i).applicationInfo);
